The game destination serializer works, but its logic is harder to follow than it needs to be. The decode loop runs on a separate boolean flag, and the special index values appear as bare numbers. Wrapping the url for the element serializer is done inline in each direction, and unwrapping is done inline as well.

I want both directions to read plainly and share one definition of how the url is boxed and unboxed. The field index and presence bit should each be named once. Encoded and decoded results, thrown errors and the descriptor must stay exactly as they are.

Today `deserialize` runs a `while (z)` loop. Each pass asks `getFieldNumber` for the next index. A value of -1 clears `z`, and 0 reads the url through `readNullableField`. Any other value goes to `ErrorUtils.throwUnknownIndex` followed by `return null`. The loop exists only to stop on -1, so the flag adds a state variable without adding meaning. The literals -1, 0 and the mask bit 1 in `i |= 1` say nothing about what they stand for. The comments have to explain them instead.

Boxing is written out twice. `deserialize` builds `new TicketInfoParcelable(url)` when a previous url exists. `serialize` builds `new TicketInfoParcelable(value.url)` in a temporary named `variable`. Unboxing, `value != null ? value.value : null`, sits inline in the loop. Both directions rest on one fact: the url crosses the `GameUrlSerializer` boundary inside a `TicketInfoParcelable`. That fact should live in one place, so the two directions cannot drift apart.

I plan three private constants next to the descriptor field. `DECODE_DONE` is -1, `GAME_URL_INDEX` is 0, and `GAME_URL_PRESENT` is `1 << GAME_URL_INDEX`, which is 1. They are compile-time constants, so the existing static initializer order does not matter. I will also add two small static helpers. `boxUrl` always wraps, and `unboxUrl` returns null for a null box. The loop becomes a `for` that fetches the first index, stops when it sees `DECODE_DONE`, and fetches the next index at the end of each pass. The body rejects anything other than `GAME_URL_INDEX` first, with the same `throwUnknownIndex(index)` and `return null`. It then reads the field and sets the presence bit. The mask local gets a name that says what it holds.

One alternative is to make `boxUrl` null-aware and use it in both directions. That would change `serialize`. It currently wraps `value.url` unconditionally, even if that url were null, and the element serializer would then get a box rather than null. To keep encoding identical, `boxUrl` stays unconditional, and `deserialize` keeps its own `url != null ? ... : null` check when it builds the previous value. Another alternative is to fold the descriptor's element name and count into constants too. The descriptor line carries the serial name string, which is part of the stored format, and I would rather leave that line alone. The element count there already matches its comment.

Take an input whose decoder yields 0 and then -1. Today the first pass reads the url with a null previous value, unboxes it and sets `i` to 1. The second pass clears `z`, then `skipField` runs and `Wrapper(1, url)` is returned. Under the new loop the first index is 0, which is not `DECODE_DONE`. It passes the `GAME_URL_INDEX` check, the url is read with a null previous value, and the mask becomes 1. The next fetch yields -1, the loop ends, `skipField` runs, and `Wrapper(1, url)` comes back. The result is the same.

If the decoder yields -1 straight away, both versions skip the body, call `skipField` once and return `Wrapper(0, null)`. If it yields 3, both call `throwUnknownIndex(3)` without touching `url` or the mask. If the index 0 arrives twice and the first read returned a url, the second read gets a boxed previous url in both versions, because `url` is no longer null.

In `serialize`, the `serializer` and `variable` temporaries go away. The call becomes `encodeSerializableElement(serialDescriptor, GAME_URL_INDEX, GameUrlSerializer.INSTANCE, boxUrl(value.url))`, with the same index 0 and the same box as before. The `value.getClass()` null check stays ahead of it, and `beginStructure.a` still closes the structure afterwards. The comment on that close call now speaks of gameUrl rather than element 0. The loop comments are reworded so they name the constants instead of the raw numbers they replace.

Nothing public changes. `INSTANCE`, `descriptor`, `childSerializers` and the four overridden methods keep their signatures. `Wrapper` is still built with the mask and url in the same order. The class header comment still describes both directions boxing the url, and that stays true.

A test should cover the same decoder scripts in both versions. The cases are index 0 then -1, -1 alone, an unknown index, and 0 twice. For each, it should assert the `Wrapper` mask and url, that `skipField` runs exactly once on a normal finish, and the previous value passed to `readNullableField`. A serialize test should assert that element 0 receives a `TicketInfoParcelable` whose `value` is the wrapper's url.

@@ -9,6 +9,11 @@
 public final class GameDestinationSerializer implements ParameterizedSerializer {
     public static final GameDestinationSerializer INSTANCE;
     private static final ei7 descriptor;
+    // Index the decoder reports once no fields remain.
+    private static final int DECODE_DONE = -1;
+    // Position of gameUrl in the descriptor and its bit in the presence mask given to Wrapper.
+    private static final int GAME_URL_INDEX = 0;
+    private static final int GAME_URL_PRESENT = 1 << GAME_URL_INDEX;
 
     static {
         GameDestinationSerializer gameDestinationSerializer = new GameDestinationSerializer();
@@ -29,30 +34,36 @@
         ei7 serialDescriptor = descriptor;
         FieldReader beginStructure = decoder.beginStructure(serialDescriptor);
         vp3 url = null;
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            // Reads element indices until the decoder returns -1; index 0 is the only field known.
-            int decodeElementIndex = beginStructure.getFieldNumber(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The url decoded so far is boxed and passed as the previous value, or null if
-                // there is none yet.
-                TicketInfoParcelable value = (TicketInfoParcelable) beginStructure.readNullableField(serialDescriptor, 0, GameUrlSerializer.INSTANCE, url != null ? new TicketInfoParcelable(url) : null);
-                url = value != null ? value.value : null;
-                // Bit 0 records that gameUrl was present; if it never appears, i stays 0 and
-                // Wrapper receives that.
-                i |= 1;
-            } else {
-                // Any index other than -1 or 0 throws here.
-                ErrorUtils.throwUnknownIndex(decodeElementIndex);
+        int presentMask = 0;
+        // Reads element indices until the decoder returns DECODE_DONE; gameUrl is the only field
+        // known.
+        for (int index = beginStructure.getFieldNumber(serialDescriptor); index != DECODE_DONE; index = beginStructure.getFieldNumber(serialDescriptor)) {
+            if (index != GAME_URL_INDEX) {
+                // Any index other than DECODE_DONE or GAME_URL_INDEX throws here.
+                ErrorUtils.throwUnknownIndex(index);
                 return null;
             }
+            // The url decoded so far is boxed and passed as the previous value, or null if
+            // there is none yet.
+            TicketInfoParcelable previous = url != null ? boxUrl(url) : null;
+            url = unboxUrl((TicketInfoParcelable) beginStructure.readNullableField(serialDescriptor, GAME_URL_INDEX, GameUrlSerializer.INSTANCE, previous));
+            // GAME_URL_PRESENT records that gameUrl was present; if it never appears, the mask
+            // stays 0 and Wrapper receives that.
+            presentMask |= GAME_URL_PRESENT;
         }
         // Called once, only after the loop has read all fields.
         beginStructure.skipField(serialDescriptor);
-        return new Wrapper(i, url);
+        return new Wrapper(presentMask, url);
+    }
+
+    // Wraps a url in the form GameUrlSerializer reads and writes.
+    private static TicketInfoParcelable boxUrl(vp3 url) {
+        return new TicketInfoParcelable(url);
+    }
+
+    // Takes the url out of a decoded box, or null when nothing was decoded.
+    private static vp3 unboxUrl(TicketInfoParcelable boxed) {
+        return boxed != null ? boxed.value : null;
     }
 
     @Override // unnamed.ParameterizedSerializer
@@ -67,11 +78,8 @@
         value.getClass();
         ei7 serialDescriptor = descriptor;
         km1 beginStructure = encoder.beginStructure(serialDescriptor);
-        GameUrlSerializer serializer = GameUrlSerializer.INSTANCE;
-
-        TicketInfoParcelable variable = new TicketInfoParcelable(value.url);
-        ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(serialDescriptor, 0, serializer, variable);
-        // Closes the structure opened above, after element 0 has been written.
+        ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(serialDescriptor, GAME_URL_INDEX, GameUrlSerializer.INSTANCE, boxUrl(value.url));
+        // Closes the structure opened above, after gameUrl has been written.
         beginStructure.a(serialDescriptor);
     }
 }
